The favorites tiles show each favorite's distance from the current location, but they always appear in the reverse of the list's order. A driver who wants the closest favorite has to read every tile. Please let the screen ask for nearest-first tiles. Favorites with no stored location should come after those that have one, equal distances should keep today's relative order, and empty tiles should stay at the end. The screen also needs a way to learn which list entry a tile stands for, so that taps open the right favorite. Unless nearest-first is requested, nothing should change.

The tiles carry a distance, yet distance plays no part in where a tile sits. In getView the only rule is the reversal: when realCount is above 1 and the position is below realCount, the position becomes realCount - 1 minus itself. The order therefore depends purely on where a favorite sits in the list. That is a sensible default if the list grows at its end, but it does not help someone looking for the closest place.

I want the nearest-first order to be something the screen asks for. Changing the default would silently move every tile, and the code that handles taps probably repeats the same reversal arithmetic to find the favorite behind a tile. So setNearestFirst( true ) turns the order on, setNearestFirst( false ) goes back, and an adapter that never hears from either call keeps the present mapping exactly.

The simplest alternative is to sort the favorites list itself. I reject it because the adapter pads the very list it is given, so a sort there would rearrange the caller's data as well, and anything that relies on its order, perhaps including saving, could be affected. A separate list of indexes, nearestOrder, leaves the favorites where they are. It is null while the option is off, so it also serves as the switch and no second flag can disagree with it.

The mapping has to be available outside getView. Once the order depends on distance, a caller can no longer work out the favorite with a subtraction. I therefore move the position arithmetic into a public getFavoriteIndex, and getView uses it too, so the drawn tile and the looked-up favorite come from the same rule. I leave getItem alone: it takes a list index today, getView calls it after the mapping, and making it map as well would translate twice and could break existing callers.

Take four favorites with distances 5, 2, none and 9 at indexes 0 to 3. Today positions 0, 1, 2, 3 show indexes 3, 2, 1, 0, so the farthest comes first and the closest sits third. With nearest-first on, the same positions give 1, 0, 3, 2: the distances read 2, 5, 9, and the favorite with no location closes the row. Position 4, an empty tile, maps to 4 both ways, because it lies beyond the real entries.

A zero in either coordinate has to count as no location; otherwise a meaningless distance would be measured from it. Such entries get Double.MAX_VALUE and sink below the located ones. A null entry inside the real range gets the same value; that could happen if an already padded list is handed in again, since realCount would then include the padding. Ties matter as well: I fill the index list from the highest index down, and Collections.sort is stable, so three favorites at the same distance still come out as 2, 1, 0, just as they do today.

The order is worked out once, when setNearestFirst( true ) is called, not for every tile. Recomputing inside getView would sort again for each tile and could show one favorite twice if the location moved halfway through drawing. The price is that the order can go stale when the user moves or the favorites change, and after a removal a stale index could even point past the end of the list. Calling setNearestFirst( true ) again rebuilds it, and I state that in the method's comment because notifyDataSetChanged alone does not do so.

A test should pin the default mapping for realCount 0, 1 and 4, including a padded position, then the four-favorite case above, the tie case, and the return to the reversed order after switching off. It should also check that the favorites list is in the same order before and after the call. The screen that offers the choice, and its tap handling, still have to adopt getFavoriteIndex before users benefit.

@@ -1,8 +1,8 @@
 /*
  * Shows favorites as square tiles, each with an arrow toward it and its distance from the current
  * location. The constructor pads the given list with null entries until it fills the screen and
- * keeps the real count in realCount. getView shows the real entries in reverse order and draws an
- * empty tile for each null.
+ * keeps the real count in realCount. getView shows the real entries in reverse order, or nearest
+ * first after setNearestFirst( true ), and draws an empty tile for each null.
  */
 package gogo3.mapmenu;
 
@@ -23,6 +23,9 @@
 import gogo3.ennavcore2.EnActivity;
 import gogo3.favorite.Favorite;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoriteMenuAdapter extends BaseAdapter
@@ -30,6 +33,8 @@
 	Activity				context;
 	private List< Favorite>	favorites;
 	public int				realCount	= 0;
+	// List index for each tile when the nearest come first, null for the usual reverse order.
+	private List< Integer>	nearestOrder	= null;
 
 	public FavoriteMenuAdapter( Activity context, List< Favorite> favorites )
 	{
@@ -81,12 +86,7 @@
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent )
 	{
-		// Example with realCount 4: positions 0 to 3 map to 3 to 0, while padding positions stay
-		// put; a single favorite is shown as it is.
-		if ( realCount > 1 && position < realCount ) // 2개 이상일때만뒤집는다 화면에 보일때만
-		{
-			position = ( realCount - 1 ) - position;
-		}
+		position = getFavoriteIndex( position );
 
 		View view;
 		ViewHolder holder;
@@ -167,6 +167,61 @@
 		return view;
 	}
 
+	/**
+	 * Turns nearest-first order on or off. The order is fixed at this call; call again after the
+	 * favorites or the current location change.
+	 */
+	public void setNearestFirst( boolean nearestFirst )
+	{
+		nearestOrder = nearestFirst ? buildNearestOrder() : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in the favorites list of the entry shown at the given tile position.
+	 */
+	public int getFavoriteIndex( int position )
+	{
+		if ( nearestOrder != null && position < nearestOrder.size() )
+		{
+			return nearestOrder.get( position );
+		}
+		// Example with realCount 4: positions 0 to 3 map to 3 to 0, while padding positions stay
+		// put; a single favorite is shown as it is.
+		if ( realCount > 1 && position < realCount ) // 2개 이상일때만뒤집는다 화면에 보일때만
+		{
+			return ( realCount - 1 ) - position;
+		}
+		return position;
+	}
+
+	private List< Integer> buildNearestOrder()
+	{
+		PointInfo here = StringUtil.getCurrentLocationInfo();
+		final double[] distances = new double[realCount];
+		List< Integer> order = new ArrayList< Integer>();
+		// Filled in reverse, so that the stable sort keeps the usual order for equal distances.
+		for ( int i = realCount - 1; i >= 0; i-- )
+		{
+			Favorite favorite = favorites.get( i );
+			distances[i] = Double.MAX_VALUE; // no location: after all the others
+			if ( favorite != null && favorite.pointInfo.m_x != 0 && favorite.pointInfo.m_y != 0 )
+			{
+				distances[i] = StringUtil.getDistanceBetweenTwoPoint( favorite.pointInfo.m_x, favorite.pointInfo.m_y, here.m_x, here.m_y );
+			}
+			order.add( i );
+		}
+		Collections.sort( order, new Comparator< Integer>()
+		{
+			@Override
+			public int compare( Integer a, Integer b )
+			{
+				return Double.compare( distances[a], distances[b] );
+			}
+		} );
+		return order;
+	}
+
 	public void closeAdapter()
 	{
 	}
